The sheet header is meant to paint its background only for sheet types other than 2, and the comment in onDraw says as much. In practice the header colour is filled in for every sheet, type 2 included, so the sheet type check has no visible effect.

Make the header of a type 2 sheet show only its border lines, with whatever lies behind it showing through. All other sheet types must keep their present look, with the border on top of the same background colour. It is acceptable that the view no longer reports a background of its own through getBackground().

The sheet type check in onDraw does not do what its comment claims. For any type other than 2 it calls super.onDraw(canvas), and for type 2 it skips that call, on the assumption that the call paints the background. It does not: View.onDraw is an empty method on Android, so calling it or skipping it gives the same pixels.

The colour really comes from the constructor, where setBackgroundColor installs a background drawable on the view. The framework paints that drawable inside View.draw, before it calls onDraw. By the time the sheet type is looked at, the header is already filled, and nothing in onDraw can take the colour back. That ordering is the whole cause of the problem.

An example makes it concrete. Take a header 48 pixels wide and 32 high on a sheet of type 2. Today the area from 0,0 to 48,32 gets the header colour, the check is false, super.onDraw is skipped, and the lines go on top. The pixel at 10,10 has the background colour, although the comment promises none. When onDraw owns the fill, the check is false, nothing is filled, and the pixel at 10,10 keeps what was behind the header. The border still appears, with the bottom line at y = 31 and the right line at x = 47.

For a sheet of type 1 and the same size, the result has to be what it is now. Today the drawable fills the view and the border is drawn over it. With the new code a rectangle from 0,0 to 48,32 is filled with the same colour resource, and the lines follow. The order matters here: the fill must come before the lines, or it would wipe out the border. So the decision and the fill sit at the start of onDraw, where the old check stands.

I considered keeping the drawable and switching it according to the sheet type. Doing that from onDraw is too late for the current frame, and changing a view's background while it is drawing requests another draw. Doing it whenever the active sheet changes would need a hook that this view does not have in the code I am touching, and it would split one rule over two places. Painting the colour in onDraw keeps the rule next to the drawing and reads the sheet type fresh each time.

For the fill I prefer drawRect with the view's width and height over drawColor. drawColor covers the entire clip of the canvas, and if a parent does not clip its children, or someone draws the header onto a larger canvas, the colour could spill past the header. The background drawable is limited to the view's bounds today, and the rectangle keeps that limit. I use a plain Paint with the fill style set explicitly for it, not PaintUtils.newPaint(), because I would have to check what that helper configures, and a fill needs nothing beyond style and colour.

Without a background drawable the view no longer counts as opaque. That is right for type 2, where the content behind has to show. The constructor also enables the drawing cache, and a non-opaque view gets a cache bitmap with transparency, so an unfilled header stays see-through there too. I could override isOpaque to answer true for the painted types, but the answer would then change with the active sheet while a cached bitmap of the same size may be reused. Leaving it non-opaque for all types is the safer choice.

One visible consequence for other code is that getBackground() returns null on this view. BookView creates the header, keeps it in a public field and hands it an event notifier, and none of that depends on a background. If other code does read or replace the header's background, that would have to be checked, but it seems unlikely for a view that sets its own colour.

Another point to verify is redrawing on a sheet switch. Until now a missed redraw could not leave a wrong fill, because the fill was always the same. From now on the header has to be invalidated when the user moves between a type 2 sheet and another one. Probably that already happens, since the border drawing also depends on the active sheet, but it deserves a look on a device.

A test should draw the header into a transparent bitmap and read pixels. For a type 2 sheet an interior pixel must stay transparent while a pixel on the border has the line colour. For any other type the interior pixel must have the header background colour and the border must still be on top. Drawing the same view twice with the active sheet changed in between, into a fresh bitmap each time, would pin down that the choice is made at every draw and not once at construction. I also want the number 2 to have a name and the class comment to explain why no background drawable is set, so that nobody restores setBackgroundColor as a simplification.

@@ -18,11 +18,26 @@
 import com.fenvidor.android.drawing.view.PaintUtils;
 
 /**
- * Header strip of the sheet view. It draws its border lines, and a long press selects the whole
- * sheet.
+ * Header strip of the sheet view. It draws its background and border lines, and a long press
+ * selects the whole sheet.
+ *
+ * <p>The view has no background drawable on purpose. Such a drawable is painted by View.draw()
+ * before onDraw() runs, so onDraw() could not leave it out for the sheet type that goes without
+ * a background.
  */
 public class SheetHeaderView extends View implements android.view.GestureDetector.OnGestureListener {
+    /**
+     * The sheet type whose header is drawn without a background, so that only its border lines
+     * show.
+     */
+    private static final int SHEET_TYPE_WITHOUT_BACKGROUND = 2;
+
     private GestureDetector gestureDetector;
+
+    /**
+     * Paint for the header background.
+     */
+    private Paint backgroundPaint;
 
 
     /**
@@ -33,7 +48,10 @@
         bookView = bookview;
         Resources resources = getResources();
         setDrawingCacheEnabled(true);
-        setBackgroundColor(resources.getColor(R.color.calc_header_color_background));
+        // Used by onDraw instead of a view background; see the class comment.
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(resources.getColor(R.color.calc_header_color_background));
         linePaint = PaintUtils.newPaint();
         linePaint.setColor(resources.getColor(R.color.calc_header_color_line));
         gestureDetector = new GestureDetector(context, this);
@@ -48,14 +66,15 @@
     }
 
     /**
-     * Draws the border lines of the header.
+     * Draws the background, if the active sheet has one, and the border lines of the header.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The background is painted only for sheet types other than 2; the border lines are always
-        // drawn.
-        if (bookView.book.getActiveSheet().getSheetType() != 2) {
-            super.onDraw(canvas);
+        super.onDraw(canvas);
+        // The background goes first so that the border lines stay on top of it. The border lines
+        // are always drawn.
+        if (isBackgroundPainted()) {
+            paintBackground(canvas);
         }
         // i and j are the last pixel column and row. The bottom line runs to i + 1 so it reaches
         // the right edge. Right-to-left sheets also get a line on the left edge.
@@ -67,6 +86,21 @@
         canvas.drawLine(0.0F, j, i + 1, j, linePaint);
         canvas.drawLine(i, 0.0F, i, j, linePaint);
         canvas.drawLine(0.0F, 0.0F, i, 0.0F, linePaint);
+    }
+
+    /**
+     * Tells whether the header of the active sheet is painted with a background.
+     */
+    private boolean isBackgroundPainted() {
+        return bookView.book.getActiveSheet().getSheetType() != SHEET_TYPE_WITHOUT_BACKGROUND;
+    }
+
+    /**
+     * Fills the bounds of this view with the header background color. A rectangle is used rather
+     * than drawColor(), which fills the whole clip and could reach beyond the header.
+     */
+    private void paintBackground(Canvas canvas) {
+        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), backgroundPaint);
     }
 
     /**
